The zhskza to zhskzj decimal columns reach Xm_gsxy with whatever scale the JDBC driver returns. One database or column definition can give 12.5 and another 12.50 for the same amount. BigDecimal.equals treats those as different, and they also print differently. Code that needs a fixed number of fraction digits for these values has to rescale them by hand after every query.

The row mapper should be able to bring all ten of these decimals to a chosen scale with a chosen rounding. The shared default mapper must keep today's behaviour exactly.

Today every zhskz decimal is copied through unchanged. The zhskza to zhskzi block and the separate zhskzj lookup all call `rs.getBigDecimal(columnIndex)` and hand the result straight to the setter. The comment above the group presents keeping the scale as a virtue, and it is one when the column has a fixed scale. The scale of a BigDecimal, though, comes from the driver and the column definition, not from the data's meaning. A value stored as 12.5 in a column without a declared scale arrives as 12.5, and the same amount from a column declared with two fraction digits arrives as 12.50. Nothing in the mapper can align the two, so callers that compare, sum into fixed-scale totals or format these fields must rescale them themselves.

I want the mapper itself to optionally normalise the scale. It is the one place every zhskz value passes through, so rescaling there gives every query the same representation. The class has no constructor today and is instantiated with `new Xm_gsxyRowMapper()` for the shared ROW_MAPPER constant. I therefore give it two final settings: an Integer scale, where null means "keep what the driver returns", and a RoundingMode. The no-arg constructor passes null and HALF_UP, so the shared mapper behaves exactly as now. A second package-private constructor takes the scale and the rounding, for code in this package that wants a configured mapper. If null is passed as the rounding, it falls back to HALF_UP rather than failing later inside setScale.

The conversion lives in one small private method, `scaleDecimal`. It returns its argument unchanged when the argument is null or no scale is set. Otherwise it returns `value.setScale(decimalScale, roundingMode)`. Every zhskz setter then wraps its `getBigDecimal` call in it. I considered rescaling inside Xm_gsxy's setters instead. That would change the persistent object for every path that fills it, not just this query mapping, and it would give the object configuration it has no business holding. Keeping it in the mapper limits the effect to rows read through a mapper built with a scale.

The integer and text columns are deliberately left alone. The integer columns already go through the getBigDecimal NULL probe and then getInt or getLong, so scale plays no part for them. Text columns have no scale at all. Only the ten zhskz columns are in scope. zhskzj sits apart from the others, after the zhkzzd text columns, so it needs the same wrapping in its own spot or it would quietly escape the normalisation.

Edge cases: SQL NULL must stay null, which the null check in `scaleDecimal` guarantees, so no NULL is ever turned into 0.00. A value with more fraction digits than the configured scale is rounded by the given mode. A value with fewer digits gets trailing zeros, which never loses information. A negative scale is legal for BigDecimal and rounds to tens or hundreds; I pass it through rather than forbid it. The mapper stays safe to share across threads because both settings are final and nothing else is stored on the instance.

Concrete values: a row where zhskza holds 12.5 in a column without a fixed scale gives `getZhskza()` as 12.5 today. With a mapper built as scale 2 and HALF_UP, it gives 12.50. A stored 12.345 gives 12.345 today and 12.35 with that mapper. With the default mapper both rows come out exactly as they do now, and a NULL zhskzj stays null under either mapper.

Three comments become false or incomplete and need mending. The file header says decimal columns are copied straight through and that the class holds no fields. The comment over the zhskza group says the scale is always kept. The zhskzj comment describes its handling as a plain getBigDecimal copy. Each is reworded to mention the optional rescaling. The header also needs the java.math imports for BigDecimal and RoundingMode.

A test should pin down several cases. The default mapper leaves 12.5 and 12.50 untouched, and NULL gives null. A scale-2 HALF_UP mapper turns 12.5 into 12.50 and 12.345 into 12.35, and leaves NULL as null. zhskzj is rescaled just like zhskza. The integer columns such as txpc still map NULL to null and 7 to 7 whichever mapper is used.

@@ -3,13 +3,16 @@
  * requires. For each expected column name, mapRow asks ResultSetUtils.findColumn for that column's
  * index. It calls the matching setter only when the index is positive, so a query may select any
  * subset of these columns. Integer-like columns are first probed with getBigDecimal so that SQL
- * NULL stays null rather than becoming 0. Text and decimal columns are copied straight through.
- * The class holds no fields, so nothing is shared between calls.
+ * NULL stays null rather than becoming 0. Text columns are copied straight through, and so are
+ * decimal columns unless the mapper was built with a scale, in which case each decimal is brought
+ * to that scale. The two settings are final and set once, so nothing mutable is shared between calls.
  */
 package com.cysabex.model.po;
 
 import com.cysabex.core.model.persistence.po.ResultSetUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -20,6 +23,27 @@
  * 
  */
 class Xm_gsxyRowMapper implements RowMapper<Xm_gsxy> {
+
+	// Scale forced onto the zhskza to zhskzj decimals, or null to keep the driver's scale.
+	private final Integer decimalScale;
+	// Rounding used when a decimal must lose fraction digits to reach decimalScale.
+	private final RoundingMode roundingMode;
+
+	Xm_gsxyRowMapper() {
+		this(null, RoundingMode.HALF_UP);
+	}
+
+	Xm_gsxyRowMapper(Integer decimalScale, RoundingMode roundingMode) {
+		this.decimalScale = decimalScale;
+		this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+	}
+
+	private BigDecimal scaleDecimal(BigDecimal value) {
+		if (value == null || decimalScale == null) {
+			return value;
+		}
+		return value.setScale(decimalScale, roundingMode);
+	}
      
 	/**
 	 * Spring calls this once per row with the cursor already on that row. rowNum plays no part in
@@ -144,52 +168,52 @@
 			xm_gsxy.setLj(rs.getString(columnIndex));
 		}
 
-		// The zhskza through zhskzi columns keep their decimal form via getBigDecimal. That getter
-		// returns null on SQL NULL and keeps scale, so 12.50 stays 12.50 rather than being rounded
-		// through an int or double.
+		// The zhskza through zhskzi columns keep their decimal form via getBigDecimal, which returns
+		// null on SQL NULL. With no scale configured the driver's scale is kept, so 12.50 stays 12.50;
+		// with one configured, scaleDecimal brings each value to it using the chosen rounding.
 		columnIndex = resultSetUtils.findColumn(rs, "zhskza");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskza(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskza(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzb");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzb(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzb(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzc");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzc(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzc(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzd");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzd(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzd(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskze");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskze(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskze(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzf");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzf(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzf(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzg");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzg(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzg(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzh");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzh(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzh(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzi");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzi(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzi(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 		// sxh follows the same NULL-probe-then-getInt pattern as the other integer columns.
@@ -334,10 +358,11 @@
 		}
 
 		// zhskzj belongs with the decimal group but is looked up here, after the text columns. Its
-		// handling is the same: it is copied via getBigDecimal when the column is present.
+		// handling is the same: it is copied via getBigDecimal when the column is present and goes
+		// through the same optional rescaling as the other decimals.
 		columnIndex = resultSetUtils.findColumn(rs, "zhskzj");
 		if (columnIndex > 0) {
-			xm_gsxy.setZhskzj(rs.getBigDecimal(columnIndex));
+			xm_gsxy.setZhskzj(scaleDecimal(rs.getBigDecimal(columnIndex)));
 		}
 
 
